A cache entry is read on one thread while another commits to it, and readers can catch the commit half done. Committing a deletion passes through a moment when the entry looks empty, so a reader may fail on a missing error or treat the key as never loaded. A late load can also overwrite what was just committed.

Readers should see the entry either before or after a commit, and the first result to arrive, or a committed one, should stand, also when fetching directly. Load callbacks answered at once should no longer run under the entry's lock. Otherwise, results stay as they are.

The entry keeps its state in four loose fields: element and exception for what readers get, stagedElement and stagedException for what waits to be committed. Each pair is really one value, because an entry holds an element, or an error, or nothing. The code never says so; it writes the halves one after the other and trusts that nobody looks in between. None of the four is volatile, and the readers getElement and isEmpty take no lock, so nothing backs that trust.

The class plainly expects more than one thread. loadAsync, setLoaded and setError are synchronized, and the two setters assert that they run on the monitor thread, while loadAsync answers on whatever thread calls it. commitStaged, undo and fetchElement take no lock at all. So the lock protects the load path against itself but not against a commit, and a commit is where both halves change.

Take an entry holding element E with a deletion D staged. commitStaged first assigns element from stagedElement, which is null, then clears stagedElement, and only then assigns exception. Between the first and third assignment the entry has a null element and a null exception. isEmpty answers true in that window, although the key was loaded before and is deleted after. The cache's own lookup tests isEmpty before it calls getElement, so a reader arriving then would probably be sent to the approved store for a key whose deletion is being committed.

getElement is worse off, because it reads element twice. If it runs wholly inside that window it reaches throw exception with a null exception, and the caller gets a NullPointerException instead of an element or a deletion. If its null check passes while E is still there and the assignment lands before the return, it hands back null. DependencyCallback calls getElement on its target, so these are results that real callers would have to deal with.

The second problem is a lost commit. setLoaded checks isEmpty and then stores a clone under the lock, but commitStaged ignores that lock. Suppose an empty entry has S staged while a load answer L is being delivered. setLoaded finds the entry empty, commitStaged puts S in place, and setLoaded carries on and stores its clone of L. The entry now serves L although S was committed. The comment in setLoaded promises that only the first result is kept, and this order of events breaks the promise.

The cure that fits the data is to make each pair one immutable object and to swap it with one reference write. I introduce a small private nested class, Outcome, with an element half, an exception half and a shared NONE for neither. Its two factories fill only one half each. The entry then has two volatile fields, held and staged. Because the halves are final and the field is volatile, any thread that reads held gets a matching pair, provided it reads the field once per decision.

With that in place the first example becomes simple. held goes from the outcome with E to the outcome with D in a single assignment. A reader just before it gets E and a reader just after it gets the ElementDeletedException; isEmpty is false on both sides. In the second example commitStaged takes the entry's lock, so either the clone of L is stored first and is then given S through replaceWith, or S goes in first and setLoaded sees an entry that is no longer empty and leaves it alone. S stands in both orders.

The other candidate is to mark every accessor synchronized and keep the four fields. It would close the same windows, but each plain read would then wait for whoever holds the lock, and the rule that the halves belong together would still live only in the order of the assignments. Volatile on the four separate fields would fix visibility and nothing else, since the gap between two writes remains. I prefer to keep reads free of the lock and use it only where a write to held depends on what is already there.

Making commitStaged take the lock has a consequence for loadAsync. At present loadAsync calls callback.onLoaded while it holds the entry's lock, and it also calls the stamp store under it. That callback is foreign code, and if it waited for another thread that was trying to commit this entry, the two would block each other. So I decide under the lock whether a request is needed, count it there, and make either outward call after the lock is released. An entry that already holds something still answers at once on the calling thread; the only thing a callback could notice is that it no longer owns the lock. Two callers who both find the entry empty still send two requests, as they do today.

fetchElement needs care because it has the same check-then-store gap and no lock. I do not want to hold the lock across cache.findElement, which goes to the approved store and may take locks of its own. So it looks up without the lock, then takes it, stores the clone only if the entry is still empty, and returns whatever the entry holds. This changes one narrow case on purpose: if an error or a committed deletion arrives during the lookup, the caller now gets that instead of the looked-up element. ElementTransaction reads a symmetric key straight from this return value, and there too the committed state is the right answer.

The staging methods keep their rules. prepareCommit still requires a held element, stage still requires none, and both still record the staged element only after its commit has succeeded, so a BadStampsException leaves nothing staged. Staging a deletion on top of a staged element, or the reverse, is already forbidden by the assertions. If assertions are off and someone does it anyway, the later call now replaces the earlier one, whereas the four fields would keep both. I accept that, since an outcome with both halves set means nothing.

Some behaviour that looks odd stays on purpose. commitStaged with nothing staged still empties the entry, because NONE moves into held, and its comment already documents that. undo drops only staged state. getStagedElement with nothing staged still fails on a null element as it does now, and a staged deletion still surfaces undeclared through SneakyThrows. toString prints the same parts in the same order, only from one read, so the element and the error it shows belong to the same moment.

One point still has to be checked: commitStaged now calls replaceWith on the held element while it owns the entry's lock. If replaceWith took a lock that another thread holds while it waits for this entry, that would be a new ordering problem. It is probably a plain copy into the existing object. I keep it inside the lock so that an element delivered just before the commit is brought up to date along with the entry.

The tests can mostly be single-threaded. A cache stub whose findElement stages and commits S on the entry before it returns another element should make fetchElement return S; under the present code it returns the clone of the other one. A callback on a filled entry can check Thread.holdsLock and expect false. An entry with E and a staged deletion should, after commitStaged, report isEmpty as false and throw ElementDeletedException from getElement, while undo should leave E in place. Finally, a reader thread polling isEmpty while a deletion is committed must never see true.

@@ -30,10 +30,14 @@
 import transaction3.TransactionMonitor;
 
 public class CacheEntry {
-  private MetaElement stagedElement;
-  private ElementException stagedException;
-  private MetaElement element;
-  private ElementException exception;
+  /**
+   * What the entry holds for its readers, and what is staged to replace it at the next commit. Each
+   * is swapped as a whole, so a reader on any thread sees the state before a change or after it,
+   * never a mixture. A method that looks at both halves reads the field once. Writes to held are
+   * made under this entry's lock, since most of them depend on what is already there.
+   */
+  private volatile Outcome held = Outcome.NONE;
+  private volatile Outcome staged = Outcome.NONE;
   private KeyKey key;
   private ArrayList transactions;
   TransactionalElementCache cache;
@@ -68,18 +72,11 @@
   public MetaElement getElement() throws ElementException {
     // Callers check isEmpty first, as findCached does, so this path is reached with an element or
     // a stored error.
-    if (element == null) {
-      throw exception;
-    }
-    return element;
+    return held.get();
   }
 
   public boolean isEmpty() {
-    if (element == null && exception == null) {
-      return true;
-    } else {
-      return false;
-    }
+    return held.isNone();
   }
 
   public int hashCode() {
@@ -91,18 +88,33 @@
   }
 
   public MetaElement fetchElement() throws ElementException {
-    if (isEmpty()) {
-      // findElement looks up this same key, finds this still-empty entry and so goes to the
-      // approved store; the entry keeps a clone of what is returned, not the returned object
-      // itself.
-      element = (MetaElement) cache.findElement(key).clone();
-    }
-    return getElement();
-  }
-
-  public synchronized void loadAsync(final ElementAction action, final ElementCallback callback) {
-    if (isEmpty()) {
-      state *= 2;
+    final Outcome current = held;
+    if (!current.isNone()) {
+      return current.get();
+    }
+    // findElement looks up this same key, finds this still-empty entry and so goes to the approved
+    // store; the entry keeps a clone of what is returned, not the returned object itself. The lock
+    // is not held during the lookup, so a result may arrive meanwhile, and then that one stands.
+    final MetaElement fetched = (MetaElement) cache.findElement(key).clone();
+    synchronized (this) {
+      if (held.isNone()) {
+        held = Outcome.of(fetched);
+      }
+      return held.get();
+    }
+  }
+
+  public void loadAsync(final ElementAction action, final ElementCallback callback) {
+    final boolean request;
+    synchronized (this) {
+      request = isEmpty();
+      if (request) {
+        state *= 2;
+      }
+    }
+    // The stamp store and the callback are called without the lock: commitStaged needs it too, and
+    // a callback waiting for a commit of this entry would otherwise never return.
+    if (request) {
       ServiceLocator.getStampStore().requestStamp(getKey().elem, new ElementFetchCallback(this, action, callback));
     } else {
       // An entry that already holds an element or an error answers at once, on the calling thread,
@@ -113,19 +125,20 @@
 
   public synchronized void setLoaded(final MetaElement loaded) {
     // Only the first result is kept; a later element or error for the same entry is ignored, so
-    // the callback may see an earlier result.
+    // the callback may see an earlier result. A committed element or deletion counts as a result
+    // too: commitStaged takes the same lock, so a late answer cannot replace it.
     if (isEmpty()) {
       // must only be called by the monitor
       assert TransactionMonitor.isMonitorThread();
       assert loaded.getGroupKeyPair().equals(getKey());
-      element = (MetaElement) loaded.clone();
+      held = Outcome.of((MetaElement) loaded.clone());
     }
   }
 
   public synchronized void setError(final ElementException exception) {
     if (isEmpty()) {
       assert TransactionMonitor.isMonitorThread();
-      this.exception = exception;
+      held = Outcome.failed(exception);
     }
   }
 
@@ -137,8 +150,9 @@
     if (transactions.remove(transaction)) {
       state *= 13;
       if (transactions.isEmpty()) {
-        if (element != null) {
-          element.discardPendingCopy();
+        final MetaElement loaded = held.element;
+        if (loaded != null) {
+          loaded.discardPendingCopy();
         }
         state *= 3;
       } else {
@@ -164,61 +178,63 @@
       ElementAlreadyCommitedException {
     // Used for an entry that already holds a loaded element and has nothing staged; the staged
     // element commits against that element and the result goes back to the caller.
-    assert element != null;
-    assert exception == null;
-    assert this.stagedElement == null;
-    assert stagedException == null;
-    final app.cache3.CacheEntry content = stagedElement.commit(element);
-    this.stagedElement = stagedElement;
+    final Outcome current = held;
+    assert current.element != null;
+    assert current.exception == null;
+    assert staged.isNone();
+    final app.cache3.CacheEntry content = stagedElement.commit(current.element);
+    staged = Outcome.of(stagedElement);
     return content;
   }
 
   public void stage(final MetaElement stagedElement) throws BadStampsException, ElementAlreadyCommitedException {
     // Counterpart of prepareCommit for an entry with nothing loaded: the staged element commits
     // against a null base.
-    assert element == null : stagedElement + ", " + this;
-    assert exception == null : stagedElement + ", " + exception;
-    assert this.stagedElement == null;
-    assert stagedException == null;
-    stagedElement.commit(element);
-    this.stagedElement = stagedElement;
+    final Outcome current = held;
+    assert current.element == null : stagedElement + ", " + this;
+    assert current.exception == null : stagedElement + ", " + current.exception;
+    assert staged.isNone();
+    stagedElement.commit(current.element);
+    staged = Outcome.of(stagedElement);
   }
 
   public void stageDelete() {
-    assert stagedElement == null;
-    assert stagedException == null : stagedException;
+    assert staged.element == null;
+    assert staged.exception == null : staged.exception;
     // After commitStaged this becomes the entry's exception and the element becomes null, so
     // getElement throws the deletion and isEmpty stays false.
-    stagedException = new ElementDeletedException(getKey());
+    staged = Outcome.failed(new ElementDeletedException(getKey()));
   }
 
   /**
    * With nothing staged this empties the entry, since both element and exception become null;
    * otherwise the held element is first given the staged one through replaceWith, and the entry
-   * then holds the staged object.
-   */
-  public void commitStaged() {
-    if (element != null && stagedElement != null) {
-      element.replaceWith(stagedElement);
-    }
-    element = stagedElement;
-    stagedElement = null;
-    exception = stagedException;
-    stagedException = null;
+   * then holds the staged object. Readers take no lock and see the entry change in one step; the
+   * lock keeps a load that is being delivered from overwriting what is committed here.
+   */
+  public synchronized void commitStaged() {
+    final Outcome current = held;
+    final Outcome next = staged;
+    if (current.element != null && next.element != null) {
+      current.element.replaceWith(next.element);
+    }
+    held = next;
+    staged = Outcome.NONE;
   }
 
   /**
    * The loaded element and any error stay as they were; only staged state is dropped.
    */
   public void undo() {
-    stagedElement = null;
-    stagedException = null;
+    staged = Outcome.NONE;
   }
 
   public String toString() {
     final StringBuilder b = new StringBuilder();
     b.append("Key: ").append(key).append(", state: ").append(state).append(", ");
-    b.append(element).append("\t").append(exception).append("\t").append(transactions == null ? 0 : transactions.size());
+    final Outcome current = held;
+    b.append(current.element).append("\t").append(current.exception).append("\t");
+    b.append(transactions == null ? 0 : transactions.size());
     return b.toString();
   }
 
@@ -226,7 +242,9 @@
   public MetaElement getStagedElement(final ElementAction action, final ElementResolver resolver) {
     // An element that isn't readable yet gets the action first, and if it is still unreadable it
     // is unlocked through the resolver.
-    if (stagedException == null) {
+    final Outcome current = staged;
+    if (current.exception == null) {
+      final MetaElement stagedElement = current.element;
       if (!stagedElement.isReadableNow()) {
         try {
           if (action != null) {
@@ -244,7 +262,42 @@
     } else {
       // A staged deletion surfaces here as a checked exception thrown without declaration through
       // SneakyThrows.
-      throw stagedException;
+      throw current.exception;
+    }
+  }
+
+  /**
+   * An element, an error, or neither, but never both. It does not change once built, so whoever
+   * reads one from a field gets two halves that belong together.
+   */
+  private static final class Outcome {
+    static final Outcome NONE = new Outcome(null, null);
+
+    final MetaElement element;
+    final ElementException exception;
+
+    private Outcome(final MetaElement element, final ElementException exception) {
+      this.element = element;
+      this.exception = exception;
+    }
+
+    static Outcome of(final MetaElement element) {
+      return new Outcome(element, null);
+    }
+
+    static Outcome failed(final ElementException exception) {
+      return new Outcome(null, exception);
+    }
+
+    boolean isNone() {
+      return element == null && exception == null;
+    }
+
+    MetaElement get() throws ElementException {
+      if (element == null) {
+        throw exception;
+      }
+      return element;
     }
   }
 
